When the user recorded as the one to restore is later removed, the stored id still points at that user. On every later start the admin side tries to switch to a user that no longer exists, and that stale id never clears. Startup should only restore a user that still exists. If the stored one is gone, the device should stay on the current user and stop trying.

Today maybeSwitchUser does the following for an admin. It reads "active_user" with Settings.Secure.getInt and reads the calling user's handle. Whenever the two differ, it calls switchUser with the stored id. Nothing checks that the stored id still names a user. removeUser only asks UserManager to remove the user and never touches "active_user". So if the recorded user is removed, the stale id survives.

Take an example. The stored value is 10 and the admin running at startup is user 0. User 10 has since been removed, so the remaining users are 0 and 11. Under the present lines, 10 != 0, so switchUser(10) runs. It first writes 10 back into "active_user" for user 0. Then it asks the activity manager to switch, which probably fails or refuses for a missing user. The next start repeats the same thing. Under the new lines, 10 is not among the ids getUsers returns, so no switch is attempted. The current id, 0, is written into "active_user" for user 0. From then on the stored and current ids match and nothing happens.

I check existence at restore time rather than clearing the value in removeUser. Two reasons. First, it also covers ids made stale in any other way. Second, removeUser would need a reflected read of user 0's settings that this class does not resolve today. For the lookup I don't reuse readUsers. That method also queries isUserAdmin for every user and swallows exceptions, returning a partial list. That could hide an existing user and wrongly reset the stored value. So I add a small private lookup that only walks the getUsers result and compares mFieldId against the wanted id. It lets exceptions propagate, so the existing catch in maybeSwitchUser turns any reflection failure into "no switch". That catch writes nothing, so a failure never resets the stored user.

For the reset I reuse putIntForUser with user 0, the same target switchUser writes to. I write the current id rather than 0. Written under user 0, it matches what a user-0 admin reads back on the next run. The id comparison unboxes the Integer after a null check, so an odd UserInfo with no id is simply skipped. The doc comment on maybeSwitchUser has to say that a missing stored user is not switched to and is replaced by the current id. The existing note about getInt throwing when nothing was ever stored remains true and stays.

A test should pin down two cases. With a stored id that matches no user, maybeSwitchUser performs no switch and leaves "active_user" equal to the current user id. With a stored id that does belong to an existing, non-current user, the switch is still requested exactly as before. A third check is worthwhile too: when the stored id equals the current user, nothing is written at all.

@@ -135,6 +135,22 @@
          Logger.d(TAG, "Can't read users: " + e.getMessage());
       }
       return result;
+   }
+
+   /**
+    * Looks the id up in getUsers directly, without the admin queries readUsers makes, so a failure
+    * for some other user cannot hide it. Reflection errors are thrown to the caller.
+    */
+   private boolean userExists(int userId) throws Exception {
+      Object users = mGetUsersMethod.invoke(mUserManager);
+      if (users instanceof List) {
+         for (Object user : (List) users) {
+            Integer id = (Integer) mFieldId.get(user);
+            if (id != null && id == userId)
+               return true;
+         }
+      }
+      return false;
    }
 
    public void createUser(String userName) {
@@ -218,7 +234,9 @@
 
    /**
     * Only an admin user acts here. Settings.Secure.getInt without a default throws when
-    * "active_user" has never been written, and the catch turns that into no switch.
+    * "active_user" has never been written, and the catch turns that into no switch. A stored id
+    * that no longer belongs to an existing user, for example after that user was removed, is not
+    * switched to; the current user id is recorded for user 0 in its place.
     */
    public void maybeSwitchUser() {
       if (!mInitialized)
@@ -230,7 +248,12 @@
 
              Logger.d(TAG, "activeUser=" + activeUserId + ", currentUser=" + currentUserId);
              if (activeUserId != currentUserId) {
-               switchUser(activeUserId);
+               if (userExists(activeUserId)) {
+                  switchUser(activeUserId);
+               } else {
+                  Logger.d(TAG, "Stored active user " + activeUserId + " no longer exists");
+                  putIntForUser.invoke(null, App.get().getContentResolver(), KEY_ACTIVE_USER, currentUserId, 0);
+               }
             }
          }
       } catch (Exception e) {
